Response bodies are always decoded as UTF-8, whatever the server declares. A server that answers with a different charset in its Content-Type header, such as GBK, gives garbled text in course lists, login replies and the other screens that read these responses. The body should be decoded with the charset the response names. When no usable charset is named, UTF-8 should still be used.

Today `postStringContent` collects the body into a ByteArrayOutputStream and finishes with `out.toString("UTF-8")`, and the Javadoc of `getStringContent` promises "UTF-8 text". The response's Content-Type header is never read. If a server sends `text/html; charset=GBK` with Chinese text, the GBK bytes are read as UTF-8. Most two-byte GBK sequences are not valid UTF-8, so the caller gets a string full of U+FFFD replacement characters instead of the course names. Every GET and the login POST go through this one method, so fixing it there fixes all of them.

I want a small private helper that takes the Content-Type value from `conn.getContentType()` and returns a charset name. It splits the header on semicolons, trims each parameter and matches `charset=` without regard to case, because servers write `Charset=` too. It strips surrounding double quotes and accepts the name only if `Charset.isSupported` says yes. In every other case it returns "UTF-8": header missing, no charset parameter, or an unknown or illegal name. Illegal names such as an empty string make `isSupported` throw IllegalCharsetNameException, which I catch so the default still applies. Because the name has already been checked, `out.toString(name)` cannot fail with UnsupportedEncodingException on that account. I could use a regex instead of the split, but splitting on `;` is easier to read and needs no Pattern import. Auto-detecting the charset from the bytes is guesswork and out of scope.

Decoding still happens once over the whole byte array, so the comment about characters split across 4096-byte reads stays true. I only widen its wording from UTF-8 to multi-byte characters in general. The Javadoc of `getStringContent` has to stop saying "UTF-8 text". It should say the declared charset is used, with UTF-8 as the fallback. The form written for a POST stays UTF-8-encoded, because that is what the server receives today and I do not want to change the request format. The "ERROR" and null results are untouched. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`.

For example, take a response with Content-Type `text/html; charset=GBK` whose body is the two GBK bytes 0xD6 0xD0. Today that decodes under UTF-8 to garbage: 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the result is replacement characters. With the new code it decodes to 中. A response with `application/json` and no charset parameter decodes as UTF-8 both before and after. A header of `text/plain; charset="x-nonsense"` falls back to UTF-8 instead of throwing and returning null.

Tests of the helper should pin down several cases: a null header, a header with no charset, a case-insensitive `CHARSET=gbk`, a quoted name, an unsupported name and an empty name. The last two must return "UTF-8". A round trip should serve GBK bytes with the matching header and expect the correct string back.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Network state checks and a plain GET (or form POST) that returns the response body.
@@ -38,8 +40,35 @@
 	}
 
 	/**
-	 * The body of a GET of url as UTF-8 text, "ERROR" when the connection or the read times out,
-	 * or null when the request fails otherwise.
+	 * The charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+	 * the header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An unusable name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * The body of a GET of url as text in the charset the response declares (UTF-8 when it
+	 * declares none), "ERROR" when the connection or the read times out, or null when the request
+	 * fails otherwise.
 	 */
 	public static String getStringContent(String url) {
 		return postStringContent(url, null);
@@ -67,7 +96,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The bytes are collected whole and decoded once at the end, so a UTF-8 character
+			// The bytes are collected whole and decoded once at the end, so a multi-byte character
 			// split across two 4096-byte reads stays intact.
 			byte[] buf = new byte[4096];
 			int len;
@@ -75,7 +104,7 @@
 				out.write(buf, 0, len);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(conn.getContentType()));
 		} catch (SocketTimeoutException e) {
 			return "ERROR";
 		} catch (Exception e) {
